The article selector re-queries the whole catalogue on every keystroke in the search box, so typing a word runs one full query and rebuilds the list once per letter. Each of those queries also leaves an activity-managed cursor open that is never released, and these pile up until the screen closes. On start-up the catalogue is loaded three times, because the first spinner callbacks repeat a search that has already run. Searching should stay responsive on large catalogues: one query when typing pauses, no redundant start-up queries, and no build-up of open cursors.

Typing is the hottest path on this screen. onTextChanged calls busqueda(s.toString()) directly, and busqueda builds a SELECT over articulo LEFT JOIN subfam with a filter of the form REPLACE(UPPER(column),'ñ','Ñ') LIKE '%text%', then hands the result to rellenarRecyclerView, which walks every row into two fresh ArrayLists and builds a new adapter. A leading-wildcard LIKE over an expression cannot use an index, so each keystroke is a full scan of the catalogue. If someone types "caña" at normal speed, the present code runs four such scans, filtering for C, CA, CAÑ and CAÑA, and throws away the first three lists almost as soon as they are drawn.

The second cost sits in SqlCursor. Every search does cursor = db.rawQuery(...) followed by startManagingCursor(cursor), and the previous cursor is simply overwritten. Nothing closes it, and because it is still managed, the activity keeps it until onDestroy. With the deprecated managed-cursor mechanism the activity also deactivates its managed cursors when it stops and requeries them when it restarts, so after typing a ten-letter word and opening ClientesEstadisticos or ArticulosConsultar from a row, coming back re-runs every stale query, not just the one behind the visible list. The onDestroy code closes only the last cursor field, so the rest are left to the activity's own cleanup.

The third cost is at start-up. onCreate ends the setup with busqueda(""), which loads the whole catalogue. After the first layout, the platform delivers an initial onItemSelected to both spinners. The family spinner gets position 0, "Cualquiera", sets cdgFamilia to null, which it already is, and calls busqueda again. The column spinner gets the position that ActualizarSpColumnaOrden chose for the leading column; moving that column to the front of vStrSqlOrden yields the same string, yet it calls busqueda a third time and writes the unchanged order back to preferences. Three full loads and three adapters produce one list.

For typing, I want to defer the search until typing pauses. The activity already has handlerBusqueda on the main looper and already uses the remove-then-post pattern for recuperarFocoScanner, so a second Runnable that runs busqueda with whatever TxtBusquedaArticulo holds when it fires fits the existing design. onTextChanged then removes and re-posts it with a short delay of 300 ms, held in a constant next to TIEMPO_FOCO_SCANNER. Typing "caña" with gaps shorter than that runs one query with LIKE REPLACE(UPPER('%caña%'),'ñ','Ñ') instead of four. Reading the text from the box when the runnable fires, rather than capturing s, guarantees that the query always matches the final text.

I considered keeping the immediate search and making it cheaper instead, for example by reusing the adapter rather than constructing a new RVAdapterArticulo each time. The adapter's API is outside what this class can rely on, though; it probably keeps the lists it is given, but that would still need checking, and it would not remove the per-letter scan, which is the expensive part. A minimum-length threshold would change what the user sees for one-letter searches, which is not what I am after. Debouncing keeps the results identical and only drops intermediate queries whose results nobody looks at.

Every other path that searches still calls busqueda directly: the order button, both spinners, BtnMostrarPor and onCreate. Apart from onCreate, which passes "", each already passes TxtBusquedaArticulo.getText().toString(), so if one of them fires while a deferred search is pending, the pending one would later repeat exactly the same query. busqueda therefore cancels the pending runnable as its first step. Every direct call then supersedes a deferred one, and when the runnable itself calls busqueda, removing its own callback is harmless.

The deferred search introduces one real hazard: it can be queued when the screen closes. onDestroy closes db, and a runnable that fired afterwards would run rawQuery on a closed database. So onDestroy must remove busquedaPendiente from handlerBusqueda before anything is closed, and its comment has to say so. Back already calls finish(), and a row tap in the default branch calls finish() too, so both paths go through onDestroy and get the cancellation.

For the cursor build-up, SqlCursor stops managing the previous cursor and closes it before opening the new one. stopManagingCursor has to come first: if a cursor were closed while the activity still managed it, a later restart would try to requery a closed cursor. This is safe for both users of SqlCursor. rellenarRecyclerView has already copied every row into ArrListArticulos and ArrListCdgArticulo before the next search, and the scan listener calls SqlCursor and reads its own fresh cursor right away, so nobody reads the old cursor after it is replaced. onDestroy keeps closing the final one. The net effect is at most one list cursor alive at any time, and a restart requeries only that one.

For the spinners, the fix is to skip work that provably produces the same list, not to suppress callbacks by position. The family handler remembers cdgFamilia before resolving the new selection and calls busqueda only when the resolved code differs, treating null specially since both "Cualquiera" and an unmatched description give null. The column handler remembers vStrSqlOrden before the front-moving rewrite and runs busqueda and setRandomPref only when the string changed. Titles are still set as today. When the order is unchanged, nothing is written to preferences, which is equivalent because the stored value, or the default returned by getRandomPref, is already that string.

Here is the start-up case under both versions, with the default order "articulo.descripcion ASC, articulo.cdg ASC, subfam.descripcion ASC" and no saved preference. Today: busqueda("") in onCreate, busqueda("") again from the family callback with cdgFamilia still null, and busqueda("") a third time from the column callback at position 1, whose rewrite strips "articulo.descripcion ASC, " and prepends it again, giving the same string, followed by a preference write. After the change, only the onCreate load runs; both callbacks find nothing changed and return, the column one after setting the title. When the user later picks Código, the order becomes "articulo.cdg ASC, articulo.descripcion ASC, subfam.descripcion ASC", differs from before, and searches and saves as it does now.

Some edge cases need care. A tap during the 300 ms window lands on the list that is still displayed, and onItemClick reads ArrListCdgArticulo, which belongs to that same displayed list, so the returned code always matches the row tapped. The hardware scanner writes into edtScanner, not the search box, so scans are unaffected by the delay. The vBolCalculo guard is unaffected because the deferred runnable runs on the main thread only after the current handler has returned. Clearing the box still searches, just once after the pause.

The comments need mending as well. The one in onTextChanged says it searches on every change, which stops being true. The one in SqlCursor describes only startManagingCursor and has to explain the release of the old cursor. The one in onDestroy describes the order of tear-down, which now starts by cancelling the deferred search.

A test should pin down several things. Typing several characters within the delay triggers exactly one query, and the final list equals the one busqueda would give for the full text. Pressing the order button with a search pending produces one query, not two. Finishing the activity with a search pending raises no exception on the closed database. After many searches, only one list cursor remains open. At start-up, the spinner callbacks add no queries and no preference write.

Nothing visible to callers changes. BarcodeScanner and Articulos start this activity with the same extras, and the result extra "cdgArticulo", the opened screens and the saved "SelArticulo_ORDEN" format stay as they are. The only user-visible difference is that the list follows typing after a brief pause instead of after every letter.

@@ -60,6 +60,11 @@
      * focus goes back to the hidden scanner field.
      */
     private static final long TIEMPO_FOCO_SCANNER = 10000L;
+    /**
+     * Delay in milliseconds after the last keystroke before the list is searched again, so a
+     * quickly typed word runs one query instead of one per letter.
+     */
+    private static final long TIEMPO_BUSQUEDA = 300L;
     private static final int KEYCODE_SCAN = 138;
     /**
      * Opened in onCreate with the database name and version read from preferences, and closed in
@@ -128,6 +133,16 @@
             if (edtScanner != null) {
                 edtScanner.requestFocus();
             }
+        }
+    };
+
+    /**
+     * Runs the search that typing has deferred, with whatever text the box holds when it fires.
+     */
+    private final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            busqueda(TxtBusquedaArticulo.getText().toString());
         }
     };
     // Método de inicio de la activity
@@ -274,6 +289,10 @@
                 if (vBolCalculo) {
                     vBolCalculo = false;
                     String item = ArrOpcionesFamilia.get(position);
+                    // Remembered so the list is only searched again when the filter really changes;
+                    // the first callback after start-up selects "Cualquiera" while cdgFamilia is
+                    // already null, and would otherwise repeat the query busqueda("") just ran.
+                    String vStrFamiliaAnterior = cdgFamilia;
 
                     // For a real family the description is looked up in subfam to get its code;
                     // quotes are doubled so a description such as O'Neil stays one SQL literal.
@@ -291,7 +310,10 @@
                         cdgFamilia = null;
                     }
 
-                    busqueda(TxtBusquedaArticulo.getText().toString());
+                    boolean vBolMismaFamilia = vStrFamiliaAnterior == null ? cdgFamilia == null : vStrFamiliaAnterior.equals(cdgFamilia);
+                    if (!vBolMismaFamilia) {
+                        busqueda(TxtBusquedaArticulo.getText().toString());
+                    }
                     vBolCalculo = true;
                 }
             }
@@ -312,6 +334,7 @@
                     vBolCalculo = false;
                     String item = ArrOpcionesColumna.get(position);
                     String strOrden = "";
+                    String vStrOrdenAnterior = vStrSqlOrden;
 
                     // The labels map to the column names used in vStrSqlOrden.
                     switch (item) {
@@ -344,8 +367,14 @@
                         vStrSqlOrden = strOrden + " ASC, " + vStrSqlOrden;
                     }
 
-                    busqueda(TxtBusquedaArticulo.getText().toString());
-                    utilPrefs.setRandomPref("SelArticulo_ORDEN", vStrSqlOrden);
+                    // When the chosen column already leads, the rewrite gives back the same order and
+                    // the current list is still right, so no query runs and nothing is saved. This is
+                    // normally the case for the callback that follows ActualizarSpColumnaOrden at
+                    // start-up.
+                    if (!vStrSqlOrden.equals(vStrOrdenAnterior)) {
+                        busqueda(TxtBusquedaArticulo.getText().toString());
+                        utilPrefs.setRandomPref("SelArticulo_ORDEN", vStrSqlOrden);
+                    }
                     vBolCalculo = true;
                 }
             }
@@ -551,6 +580,15 @@
 
     // Método SqlCursor(String StrSql)
     private void SqlCursor(String StrSql) {
+        // Each query replaces the previous cursor; the old one is released from the activity and
+        // closed first, so repeated searches do not pile up open cursors that the activity would
+        // keep, and requery on restart, until it is destroyed.
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
         // startManagingCursor lets the activity manage the cursor over its lifecycle; it is a
         // deprecated API, hence the warning suppression on the class.
         cursor = db.rawQuery(StrSql, null);
@@ -568,6 +606,9 @@
      * vStrSqlOrden, runs it into cursor and redraws the list.
      */
     public void busqueda(String strBusqueda) {
+        // A direct call (order button, spinners, start-up) makes any search still deferred by
+        // typing redundant, since it already uses the current text.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
         String sql = "", sqlWhere = "";
 
         if (strBusqueda != null && strBusqueda.length() > 0) {
@@ -661,9 +702,11 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Searches again on every change, including deletions; the 10 s countdown is restarted so
-        // focus returns to the scanner only after typing stops.
-        busqueda(s.toString());
+        // Every change, deletions included, restarts a short countdown; the search runs once
+        // typing pauses for TIEMPO_BUSQUEDA, with the text the box holds then. The 10 s countdown
+        // is restarted too so focus returns to the scanner only after typing stops.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        handlerBusqueda.postDelayed(busquedaPendiente, TIEMPO_BUSQUEDA);
         // Cuando se atrase o adelante con las letras, volverá el foco a EdtScanner (En caso de usar pistola)
         handlerBusqueda.removeCallbacks(recuperarFocoScanner);
         handlerBusqueda.postDelayed(recuperarFocoScanner, TIEMPO_FOCO_SCANNER);
@@ -733,8 +776,10 @@
 
     @Override
     public void onDestroy() {
-        // The scanner is released first, then the cursors and the database are closed after the
+        // A deferred search is cancelled first, since it would query the database closed below;
+        // then the scanner is released, and the cursors and the database are closed after the
         // superclass tear-down.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
         scanner.release();
         super.onDestroy();
         if (cursor != null) {
